The trigger-log record keeps its content type but gives callers no way to read it, and its client timestamp cannot be changed after construction, unlike the other fields. Callers handling these records need to check the content type and adjust the client timestamp like any other field.

The constructor stores all nine values, and every field except content_type can be read back through some getter. content_type is assigned in the constructor and then held privately with no getter and no setter, so whatever the server sends for it is unreachable. client_timestamp has getClientTimestamp but no setter. That makes it the only field besides content_type that stays fixed once the object exists. The header comment says setters can replace "most" of the fields, which matches this uneven state.

The fix is to complete the accessor set for these two fields in the file's own mixed convention. Some getters use camelCase, like getDocumentType and getClientTimestamp. Setters use the snake_case field name, like setDocument_type and setDate_modified. So the new members are getContentType, setContent_type and setClient_timestamp. I do not rename or add camelCase aliases for the existing accessors. Callers depend on those exact names, and changing them is a separate, riskier task. I also do not touch the field names or types. The records arrive through the Retrofit Observable<List<...>> in getTriggerLogsForConnectedToolId, and the JSON mapping probably binds to the snake_case field names directly. Leaving the fields alone keeps that wire format as it is.

With one example: a record built with content_type "application/json" today has no public way to return that string. With the change, getContentType returns "application/json". After setContent_type("text/plain") it returns "text/plain". Likewise, setClient_timestamp("2024-01-01T00:00:00Z") followed by getClientTimestamp returns that same string, where today the value passed to the constructor can never be replaced. A null content type passed to the constructor comes back as null. The new members do no validation, just like their neighbours.

Once the change is made, every field has both a getter and a setter, so the header comment's "most of them" becomes wrong. I reword it to say setters can replace any field and every field can be read back. A test should construct a record and check that getContentType returns the constructor value. It should then check that both new setters change what their getters return, and that the other fields are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one trigger-log data record for a connected tool: record and tool ids, document type and
  * version, content type, the TriggerLogDataDTO document and three timestamps. The constructor
- * fills all nine fields, and setters can later replace most of them.
+ * fills all nine fields, setters can later replace any of them, and every field can be read back.
  */
 package com.welsafen.softwaresolutions.link.webservices.dto;
 
@@ -109,4 +109,16 @@
     public void setDocument_version(int document_version) {
         this.document_version = document_version;
     }
+
+    public String getContentType() {
+        return content_type;
+    }
+
+    public void setContent_type(String content_type) {
+        this.content_type = content_type;
+    }
+
+    public void setClient_timestamp(String client_timestamp) {
+        this.client_timestamp = client_timestamp;
+    }
 }
